The device helper's Back always goes to the activity, even while a dialog is open. On a real device Back goes to the dialog on top and usually closes it. Tests and typed "back" commands should see that same behaviour instead of the activity reacting behind an open dialog.

Today back() builds a down and an up KeyEvent for KEYCODE_BACK and hands both to activity.dispatchKeyEvent, then idles. A shown Dialog has its own window, and on a device the key goes to the focused window. That window is the dialog, which cancels itself if it is cancelable. Here the dialog never sees the key. The activity handles Back as if nothing were open. It might finish, or open a second dialog on top of the first, while the open dialog stays up. The class claims to send Back "as real input events", so this breaks that promise.

The fix is to pick the target first. If ShadowDialog.getLatestDialog() is showing, both events go to that dialog's dispatchKeyEvent. Otherwise they go to the activity as now. dialog() already reads the latest dialog, but it narrows to AlertDialog, and Back should reach any showing dialog. So I pull the "latest dialog, if showing" part into a small private helper. back() uses the helper, and dialog() keeps only its AlertDialog check on top of it, so dialog() returns exactly what it returns today. I use a plain if/else rather than a Window.Callback variable, because that would need a new import for no gain. Sending both down and up still matters: Dialog.onKeyUp acts on Back only when the down started tracking it.

Take an AlertDialog of items that is showing. Today back() calls the activity's Back handling and the dialog is still on top afterwards. With the change, the dialog gets the key and cancels, so dialog() then gives null. A cancelable-false dialog simply ignores it, as on a device. With no dialog, or only a dismissed one, isShowing is false and the activity gets Back as before. So the existing uses keep working. In one, back() opens the item dialog, and in another the activity ends up finishing. A test should open a dialog, call back(), and assert that dialog() is null and the activity is not finishing.

@@ -120,16 +120,29 @@
 	}
 
 	static void back() {
-		// Sends both down and up, so handlers on either one see Back.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// Sends both down and up, so handlers on either one see Back. As on a device, a showing
+		// dialog gets the key first, and the activity gets it only when no dialog shows.
+		Dialog d = showing();
+		if (d != null) {
+			d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		} else {
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		}
 		idle(0);
 	}
 
+	/** The latest dialog of any kind while it shows, or null. */
+	private static Dialog showing() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() ? d : null;
+	}
+
 	static AlertDialog dialog() {
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = showing();
 		// Only a showing AlertDialog counts. A dismissed or non-alert dialog gives null.
-		return d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : null;
+		return d instanceof AlertDialog ? (AlertDialog) d : null;
 	}
 
 	/** Clicks the button or list item with that text in the dialog on top. */
